On the meter number lookup screen, a query that finds nothing leaves the previous query's rows on screen with the checked one still selected. The same happens when the query fails or the login has expired. The user can then submit an account that belongs to a different meter number. Replies can also arrive out of order, so a slow older query can overwrite the result of a newer one. The list and selection should only ever belong to the most recent query, and a query with no matches should show the empty layout along with the server's message.

This screen exists to hand one account row back to whoever opened it, so the worst thing it can do is hand back the wrong one. I know that the equipment installation screen opens it with an Intent, and the row that comes back is probably used there to identify the customer. The returned row therefore has to match the number the user last looked up.

Today the reply handler touches the list and the selection in one case only: code 200 with non-empty data. There it clears SelectUserGasListNew and calls setList. Code 200 with null or empty data only shows the server message. Codes 401 and 502 go to autoPwdLogin, and onFailure shows the response text. None of those paths touches the adapter or the selection, so whatever the earlier query left behind survives.

Take a concrete run. The user queries 1001, gets one row and checks it, so SelectUserGasListNew has size 1 and dataDTO is that row. The user then queries 1002 and the server answers code 200 with an empty data list. Under the present lines listCnt is 0, the inner condition is false, the message appears and nothing else happens. The size is still 1, and that size is what the submit button tests, so submitting returns the 1001 account.

The code clearly meant to handle this. Inside the non-empty branch there is a check for mCurListCnt being 0 that calls showEmptyView. It can never be true, because that branch is entered only when the data size is not 0 and mCurListCnt has just been given that size. The empty-list arm of the ternary, meant for a zero listCnt, is unreachable for the same reason. The empty layout was written but sits on the wrong side of the condition.

The smallest fix would be to move the clearing and showEmptyView into the empty branch. That repairs the example above but not the failure path or the 401 and 502 path, where the old row would stay selected after a query for another number. It would also leave a window while the request is in flight, in which the old row can still be submitted although the user has already asked for something else.

So I want the reset to happen when a query starts, not when it ends. At the top of getinfor I drop the selection, set dataDTO to null and give the adapter an empty list. Every ending then begins from the same clean state, and no branch has to remember to tidy up. The reply handler is left with one job, which is to show what this query found.

The second problem is ordering. Nothing links a reply to the query that asked for it. If 1001 is slow and 1002 is fast, the 1002 rows appear first and the 1001 reply then replaces them. If the user has already checked the 1002 row, the late reply clears that selection too. Resetting at the start does not help here, since both resets happen before either reply arrives.

A counter is enough to settle that. Each call to getinfor increments mQuerySeq and keeps its own value in a final local, and each callback compares the two before acting. With 1001 holding 1 and 1002 holding 2, the field is 2 when the slow reply comes in, so 1 differs from 2 and the reply is ignored. The reply holding 2 fills the list whether it arrives first or last.

I considered comparing the number in the request with the current text of the input instead. That would throw away a good reply merely because the user had begun typing the next number without querying it. Blocking the query button until the reply arrives would also avoid overlap, but it makes a slow request hold up a user who has noticed a typing mistake. The counter restricts neither, and it needs nothing from the HTTP helper beyond the callbacks already used.

The comparison sits after the log call and hideLoadingDialog in both callbacks, so those still run for every reply. In onSuccess it comes before the parsing, which also keeps an outdated reply from overwriting the selectUserGasMeterNo field. A superseded failure no longer shows its text, and a superseded 401 no longer triggers autoPwdLogin. The newer query has its own reply coming, and if the session really has expired that reply will probably say so itself.

Some effects will be noticed. Rows disappear as soon as a new query starts, so the list is blank while the request runs, and it stays blank if the request fails or ends in 401 or 502. The user then has to query again, which I think is right, because the alternative is offering rows for a number that is no longer being asked about. A 200 reply without rows still shows the server message, now with the empty layout behind it.

One detail concerns the empty layout. Once showEmptyView has set it, the adapter probably keeps it and displays it whenever its data is empty. It may therefore be visible while the query after an empty one is running, until rows arrive. That is cosmetic, and no row can be selected in that state, so I leave it. I do want to check on a device that a later non-empty setList hides the layout as expected.

With the reset at the start, the non-empty branch no longer needs to clear the selection itself, since there are no rows to check between the start of a query and its accepted reply. The mCurListCnt field and the listCnt local only fed that never-true check and the ternary, so both lose their purpose. The class comment and the description of SelectUserGasListNew have to change as well, because they should say when the selection is dropped and which reply counts.

Tests should pin down four things. After a checked row, an empty 200 reply must leave the selection and the adapter empty. A failure after a checked row must do the same. Two overlapping queries answered in reverse order must end with the rows of the second one. A plain query followed by checking a row must still return that row with result code 101. The existing test already builds this activity through Robolectric, so these cases mainly need a way to deliver replies by hand, which still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Looks up gas meter account rows by meter number and shows them in a checkbox list. It returns
  * the one checked row to the caller with result code 101. The query button sends the trimmed input
- * with user type "1", and a non-empty 200 reply replaces the adapter rows. Checkbox toggles call
- * back into addData and addDel, which keep SelectUserGasListNew and dataDTO in step. Submit works
- * only while that list holds an entry. The input is prefilled from the "edRanqiCode" extra.
+ * with user type "1". Starting a query drops the rows and the checked row of the one before it. A
+ * 200 reply then fills the list or shows the empty layout, and only the reply to the latest query
+ * is acted on. Checkbox toggles call back into addData and addDel, which keep
+ * SelectUserGasListNew and dataDTO in step. Submit works only while that list holds an entry. The
+ * input is prefilled from the "edRanqiCode" extra.
  */
 package com.ky.changli.activity.equipmentInstallation;
 
@@ -38,13 +40,18 @@
     private EditText edNumberid;
     private RecyclerView recyclerView;
     private EquipmentCheckAdapter mAdapter;
-    private int mCurListCnt;
+    /**
+     * Number of the latest query, counted up each time one starts. A reply whose own number differs
+     * belongs to a query that has since been replaced, and must not touch the list.
+     */
+    private int mQuerySeq;
     private SelectUserGasMeterNo.DataDTO dataDTO;
     private SelectUserGasMeterNo selectUserGasMeterNo;
     /**
      * Holds at most one entry, because addData clears the list before adding. Its size is what the
      * submit button tests. dataDTO refers to the same object, and that object is what gets
-     * returned.
+     * returned. Both are emptied when a new query starts, so the entry always comes from the rows
+     * of the latest query.
      */
     private ArrayList<SelectUserGasMeterNo.DataDTO> SelectUserGasListNew=new ArrayList<>();
     @Override
@@ -108,6 +115,10 @@
     //查询户号信息
     private void getinfor(String number,String usertype) {
         Log.e("createNewCheckLog: ", number+","+usertype);
+        // The old rows go before the request is sent, not when the reply comes. However this query
+        // ends, a row found for the previous number can no longer be submitted.
+        final int querySeq = ++mQuerySeq;
+        dropLastResult();
         // The number and the user type are encoded with Uri.encode and sent as query parameters on
         // a POST request.
         AsyncHttpUtils.getInstance().post("https://203.0.113.10:17777/appApi/selectUserGasMeterNoAccurate?gasMeterNo=" + Uri.encode(number) + "&userType="+Uri.encode(usertype), new TextHttpResponseHandler() {
@@ -115,6 +126,11 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ZyUtils.getInstance().insertLog("createNewCheckLog", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
                 ZyUtils.getInstance().hideLoadingDialog();
+                if(querySeq != mQuerySeq){
+                    // A newer query is under way or already answered; its own reply is what the
+                    // user is waiting for.
+                    return;
+                }
                 ToastUtils.show(responseString);
             }
 
@@ -122,27 +138,22 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ZyUtils.getInstance().insertLog("createNewCheckLog", "onSuccess statusCode = " + statusCode + ", responseString = " + responseString);
                 ZyUtils.getInstance().hideLoadingDialog();
+                if(querySeq != mQuerySeq){
+                    // Replies can arrive out of order. This one answers an older query, so it must
+                    // not replace the rows or the selection of the newer one.
+                    return;
+                }
                 selectUserGasMeterNo = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, SelectUserGasMeterNo.class);
-                int listCnt = 0;
-                // listCnt is the size of data, or 0 when data is null.
-                if(selectUserGasMeterNo.data!=null){
-                    listCnt =selectUserGasMeterNo.data.size();
-                }
 
                 if (selectUserGasMeterNo.code == 200){
-                    // Only code 200 with non-empty data replaces the rows and clears the previous
-                    // selection. Empty data shows the server message and keeps the old list on
-                    // screen.
-                    if(selectUserGasMeterNo.data != null && selectUserGasMeterNo.data.size() != 0) {
-                        List<SelectUserGasMeterNo.DataDTO> rows = listCnt == 0 ? new ArrayList<SelectUserGasMeterNo.DataDTO>() : selectUserGasMeterNo.data;
-                        // A new result list drops the row checked in the previous one.
-                        SelectUserGasListNew.clear();
+                    // The previous rows and selection are already gone, dropped when this query
+                    // started. Null or empty data means that no account matches the number: the
+                    // empty layout is shown together with the server message.
+                    List<SelectUserGasMeterNo.DataDTO> rows = selectUserGasMeterNo.data;
+                    if(rows != null && rows.size() != 0) {
                         mAdapter.setList(rows);
-                        mCurListCnt = listCnt;
-                        if (mCurListCnt == 0) {
-                            showEmptyView();
-                        }
                     }else {
+                        showEmptyView();
                         ToastUtils.show(selectUserGasMeterNo.msg);
                     }
                 }else if (selectUserGasMeterNo.code == 401 || selectUserGasMeterNo.code == 502){
@@ -156,7 +167,19 @@
     }
 
     /**
+     * Forgets what the previous query left behind: the checked row and the rows it was checked in.
+     * The list stays blank until the new query is answered, and remains so if that query fails.
+     */
+    private void dropLastResult() {
+        // The list and dataDTO are emptied together, as addDel does for a single row.
+        SelectUserGasListNew.clear();
+        dataDTO=null;
+        mAdapter.setList(new ArrayList<SelectUserGasMeterNo.DataDTO>());
+    }
+
+    /**
      * 显示空布局
+     * Used when the latest query was answered but matched no account.
      */
     private void showEmptyView() {
         // The adapter's backing list is cleared in place before the empty layout is set and the
